FloatDispatchCoroutine contains an error for a misplaced resume, but nothing can ever trigger it. If the coroutine is resumed again after its animation call has already returned a result or failed, the extra value is accepted and handed back as though it were the animation's result, which hides a double-resume bug. An extra resume like that should be reported as an error, with a message that fits the situation and says which target value the animation was heading for. A normal run, suspended or not, must return the same results and throw the same exceptions as today.

In both arms of the `when` in `v`, the code tests `started`, and directly inside that block it tests the same local `started` again. The inner `else`, which calls `c.t` with "call to 'resume' before 'invoke' with coroutine", can therefore never run. The class appears to guard against misuse, but the guard is dead code.

The cause is that `started` separates only two situations, while there are three: the call has not been issued, the call is pending, and the call has ended. Once `started` is true it stays true, so a pending call and an ended one look identical, and any later entry into `v` is treated as the resumption that delivers the result of `fd.a`.

Take a `payload` of 0.5f where `fd.a` returns a result immediately instead of `suspended`. The first `v` returns that result, with `started` left true. If something then calls `v` with an ordinary value x, the present lines pass x to `cs2.R` and return x as the animation's result. With the new lines the second call reaches `c.t` with "call to 'resume' after the animation to 0.5 already ended", and x is never returned.

The suspended case goes wrong in the same way. If `fd.a` returns `suspended`, a first resumption with r1 returns r1, which is correct, but a second resumption with r2 returns r2 today. After the change r1 is still returned, and r2 produces the error. So I need one more piece of state, a private `finished` flag, tested once before the `when` so that both variants share the check and the message.

Simply removing the inner test would tidy the code but leave the misuse silent. Keeping the old message would mislead, because the condition I can detect is a resume that comes too late, not one that comes before the start. A genuine resume before the start enters `v` with `started` false, exactly as a normal start does, and telling them apart would mean inspecting the argument. I don't want to guess which arguments are legitimate there, so I leave that path alone. Including `payload` in the message helps identify which animation was resumed twice.

The order in which the flag is set matters. On the resumed path I set `finished` before `cs2.R`, because `cs2.R` probably throws when it receives a failed result. If the flag came after it, a failed resumption would leave the instance looking as though it were still waiting, and a second resume could slip through. The failure itself still propagates from `cs2.R` as it does now.

On the first run I must not set `finished` before calling `fd.a`. The existing comment explains that `started` is set early so that a resumption takes the resumed branch, and such a resumption may well arrive before `fd.a` has returned `suspended` to this frame. Setting `finished` early would reject that legitimate resumption. Instead I set it only when the returned value is not `suspended`. This also replaces the present `if`, which assigns `suspended` to a variable that already holds it. When the call did suspend, the first run leaves `finished` alone, so it cannot overwrite what an early resumption has recorded.

`fd.a` can also throw directly instead of returning. Today that leaves `started` true, so a later `v` would again return its argument as a result. I catch the throwable, set `finished`, and rethrow the same object, so the caller sees the same exception as now. I don't wrap it in a new exception, because that would change the type callers receive, including any cancellation exception passing through. If `cs2.R` rejects the argument of the very first run, the call was never issued, so neither flag changes, which matches present behaviour.

For the report I stay with `c.t`, since the existing guard already uses it, and I return null after it, just as the present fallback sets `data` to null. I expect `c.t` to throw, but the code doesn't depend on that: either way the extra value is not passed on. How the base class forwards an exception raised inside `v` still has to be checked, because it may deliver it to the completion instead of the code that resumed twice. Three comments also need updating: the header's claim that `started` is the only state carried between runs, the doc on `started`, and the note in `h` about each start getting its own flag.

Tests should run both variants and pin down an immediate result, a suspension followed by one resumption, and a direct exception from `fd.a`, each with the same outcome as today. Each case should then resume the same instance once more and expect the error with the target value in its message. One more case should resume the instance while `fd.a` is still running, let `fd.a` return `suspended` afterwards, and confirm that this resumption is accepted. The flag is not synchronised, so it does not promise to catch two resumes racing on different threads, and the tests should not suggest that it does.

@@ -2,8 +2,9 @@
  * Runs one suspending call, fd.a, that moves viewModel.animatable toward payload with
  * animationSpec, and hands back its result. h builds a fresh instance bound to the continuation it
  * is given and starts it through v. On its first run, v makes the call; when resumed after a
- * suspension, v returns the resumed value instead. The started flag is the only state carried
- * between those two runs, and both variant values follow the same path.
+ * suspension, v returns the resumed value instead. Once the call has ended, by a result or by an
+ * exception, any further resume is reported through c.t. The started and finished flags are the
+ * only state kept from one run of v to the next, and both variant values follow the same path.
  */
 package unnamed
 
@@ -17,13 +18,19 @@
 ) : uq3(1, m), n31 {
     /**
      * False until v has issued the fd.a call; after that, a v call treats its argument as that
-     * call's result.
+     * call's result, unless finished is set.
      */
     var started: Boolean = false
 
     /**
+     * True once the fd.a call has ended, whether it returned a result, threw, or was resumed after
+     * a suspension. A v call made after that is an error.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Casts o to the continuation, copies this instance with the same variant onto it and runs the
-     * copy, so each start gets its own started flag.
+     * copy, so each start gets its own started and finished flags.
      */
     override fun h(o: Any?): Any? {
         val variant = this.variant
@@ -47,16 +54,18 @@
         val payload = this.payload
         val viewModel = this.viewModel
         val suspended = e70.COROUTINE_SUSPENDED
+        // Once the call has ended there is nothing left to resume, so the argument is no result.
+        if (finished) {
+            c.t("call to 'resume' after the animation to $payload already ended")
+            return null
+        }
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        cs2.R(data)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        data = null
-                    }
+                    // Set before cs2.R so that a resumption it rejects also counts as the end.
+                    finished = true
+                    cs2.R(data)
                 } else {
                     cs2.R(data)
                     val animatable = viewModel.animatable
@@ -64,9 +73,15 @@
                     // Set before calling fd.a so that, if fd.a suspends, the resumption entering v
                     // takes the resumed branch and does not start a second animation.
                     this.started = true
-                    data = fd.a(animatable, target, animationSpec, null, null, this, 12)
-                    if (data === suspended) {
-                        data = suspended
+                    try {
+                        data = fd.a(animatable, target, animationSpec, null, null, this, 12)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    // A suspended call ends later, in the resumed branch.
+                    if (data !== suspended) {
+                        finished = true
                     }
                 }
                 return data
@@ -74,20 +89,21 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        cs2.R(data)
-                    } else {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        data = null
-                    }
+                    finished = true
+                    cs2.R(data)
                 } else {
                     cs2.R(data)
                     val animatable = viewModel.animatable
                     val target: Float? = payload
                     this.started = true
-                    data = fd.a(animatable, target, animationSpec, null, null, this, 12)
-                    if (data === suspended) {
-                        data = suspended
+                    try {
+                        data = fd.a(animatable, target, animationSpec, null, null, this, 12)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
+                    if (data !== suspended) {
+                        finished = true
                     }
                 }
                 return data
